The countdown looks the same from its first second to its last: the ring only gets shorter, and the number changes in one fixed colour. On a short question timer it is easy to miss that time is nearly up.

Let the code that shows the countdown ask for a warning phase over a chosen number of final seconds, counted as the number on screen. During it the ring and number take a warning colour, red unless another is chosen, and each number appears enlarged and shrinks back within its second. Countdowns that don't ask for it must look as they do today.

The view has one look for the whole countdown. In onDraw the ring colour always comes from the live_chat_count_down_stroke_color resource, whatever the value of progressValue, and the number is drawn by a plain super.onDraw. The only signs that time is running out are the length of the arc and the digit itself. Neither is loud, and a person reading a question is looking elsewhere.

The dialog that uses this view sets itself as the listener and passes in the question's own countdown time. It could recolour the text from onCurrentSecondChange, but that would cover only half the need: the ring colour is chosen inside onDraw and no setter reaches it. The emphasis belongs in the view, which already knows the elapsed time on every frame.

The first decision is the unit for the warning length. Milliseconds would match setMaxCountDownTime, but the number on screen is not the plain remaining time. getCurrentShowTime divides the remaining milliseconds by 1000, truncates and adds one, so with exactly 3000 ms left it still says 4, and it says 3 only once less than 3000 ms remain. A comparison of the form remaining <= 3000 could therefore colour a 4 for a frame. Counting in shown seconds avoids that: the phase is on when getCurrentShowTime() is at most the chosen number, so the colour and the digit turn on the same frame.

Take a 5000 ms countdown with a warning over 3 seconds. At 2000 ms elapsed the shown value is 4, and the ring keeps its usual colour both today and afterwards. At 2016 ms elapsed, 2984 ms remain and the shown value is 3. Today that frame differs only in the digit and a slightly shorter arc. With the warning on, both ring and digit are red, and the digit is drawn at about 1.295 times its size.

That enlargement comes from the part of the current second still left. The remainder of 2984 by 1000 is 984, and 0.3 times 0.984 added to 1 gives the scale. At 2500 ms elapsed the remainder is 500 and the scale is 1.15. At 3000 ms elapsed the remainder is 0, so the 3 is back at normal size just before the 2 appears large. Because the scale is derived from progressValue, it needs no second animator that could drift from the first or need its own cancelling.

I considered changing the text size for the pulse and decided against it. A new text size can trigger a relayout of the TextView on every frame, and it would overwrite whatever size the layout set. Scaling the canvas around the centre of the view touches only the drawing. The scale is wrapped in save and restore and applied after the disc and ring are drawn, so those two are not affected.

Text colour is different, since TextView owns it. The view has to swap it on entering the phase and put it back if the phase is left. I keep the ColorStateList from getTextColors rather than a single int, so that a colour with pressed or disabled states survives the round trip. The swap happens only when the state really changes; otherwise a later frame would store the warning colour as if it were the normal one.

Leaving the phase may sound impossible in a countdown, but the setters can cause it. The total defaults to 5000 ms. If a caller asks for a 10 second warning first and then sets a total of 20000 ms, the first call sees a shown value of 6 and enters the phase, while after the second the shown value is 21. Re-evaluating the state in setMaxCountDownTime as well makes the order of the calls irrelevant. Calling setWarningSeconds with zero while the warning shows must also restore the normal look.

The state also has to be worked out in onAnimationUpdate, after progressValue has its new value and before the text and listener are handled. A listener told about the new second then finds the view already in its warning look. I evaluate it outside the check for a changed second, because maxCountDownTime is a public field and may be written without the setter. The cost is one comparison per frame when nothing changes.

There is a small oddity at the start. With 5000 ms and nothing elapsed, getCurrentShowTime gives 6. A warning over 5 seconds therefore starts when the shown value first drops to 5, not on the very first frame. That agrees with the rule about the number and lasts only until time has moved, so I see no reason to special-case it. A caller who wants the whole countdown marked can pass a larger number.

At the other end, 5000 ms elapsed gives a shown value of 1, so the phase holds to the finish and the scale is exactly 1, leaving the last digit at rest. If someone lowers the total below the time already elapsed, the remaining time goes negative and so would the remainder, which would shrink the digit below its normal size. I clamp the remaining time at zero for the scale.

The default must leave existing countdowns alone. The warning length is zero, and the check requires it to be above zero, so even an odd negative remainder cannot switch the phase on. With the phase off, onDraw picks the same resource colour and calls super.onDraw directly, without touching the canvas. No listener call changes either; the listener interface has no notion of a warning, and a caller that wants to react can already compare the second it receives.

The warning colour gets its own setter, because its default of Color.RED may not suit every screen and the choice is separate from the length. If the phase is already showing, a new colour has to reach the text at once, and the ring with it, so that setter updates the text colour and invalidates. Outside the phase it only remembers the value.

A test should pin the boundary first: with a total of 5000 and a warning of 3, the text colour is the normal one at 2000 ms elapsed and the warning one at 2016 ms. It should then set the warning before a longer total and check that the original colours return, do the same by setting the warning length to zero, and change the colour in the middle of the phase. A last case without any warning should show that the text colour never changes. The digit's size is best judged on a device, where I would also check that a two-digit number at 1.3 times its size still fits in the disc, since that depends on the text size in the layout.

@@ -4,12 +4,17 @@
  * animator that runs progressValue from 0 to maxCountDownTime over that many milliseconds. Each
  * frame redraws the ring, and when the shown second changes it updates the text and notifies the
  * listener. The listener also gets end() when the animator finishes.
+ *
+ * An optional warning phase covers the last shown seconds: the ring and the text take the warning
+ * color, and each number is drawn enlarged and shrinks back to its normal size within its second.
+ * It is off unless setWarningSeconds is called.
  */
 package com.ralsavex.module.live.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,6 +51,22 @@
     public ICountDownListener listener;
 
     /**
+     * How much larger than normal a number is drawn when it first appears in the warning phase.
+     */
+    private static final float WARNING_TEXT_GROWTH = 0.3f;
+
+    /**
+     * Highest shown second that belongs to the warning phase. 0 means there is no such phase.
+     */
+    private int warningSeconds = 0;
+    private int warningColor = Color.RED;
+    private boolean warningShown = false;
+    /**
+     * Text colors from before the warning phase, put back if the phase is left again.
+     */
+    private ColorStateList normalTextColors;
+
+    /**
      * Remaining whole seconds plus one: with 5000 ms, 0 elapsed gives 6, 16 elapsed gives 5 and
      * 5000 elapsed gives 1.
      */
@@ -53,6 +74,40 @@
         return (long) ((maxCountDownTime - progressValue) / 1000) + 1;
     }
 
+    /**
+     * Compares the shown second, not the raw milliseconds, so the warning look starts on the same
+     * frame as the number it belongs to.
+     */
+    private boolean isInWarningPhase() {
+        return warningSeconds > 0 && getCurrentShowTime() <= warningSeconds;
+    }
+
+    /**
+     * Scale of the number in the warning phase: largest when a second begins, 1 when it is over.
+     */
+    private float getWarningTextScale() {
+        float remaining = Math.max(0, maxCountDownTime - progressValue);
+        return 1 + WARNING_TEXT_GROWTH * (remaining % 1000) / 1000;
+    }
+
+    /**
+     * Enters or leaves the warning look when the phase has changed, and does nothing otherwise.
+     */
+    private void updateWarningState() {
+        boolean warning = isInWarningPhase();
+        if (warning == warningShown) {
+            return;
+        }
+        warningShown = warning;
+        if (warning) {
+            normalTextColors = getTextColors();
+            setTextColor(warningColor);
+        } else {
+            setTextColor(normalTextColors);
+        }
+        invalidate();
+    }
+
     public CountDownView(Context context) {
         super(context);
     }
@@ -75,6 +130,32 @@
 
     public void setMaxCountDownTime(int maxCountDownTime) {
         this.maxCountDownTime = maxCountDownTime;
+        // A new total changes the remaining time, so the order of the setters does not matter.
+        updateWarningState();
+    }
+
+    /**
+     * Turns on the warning phase for the last seconds of the countdown.
+     *
+     * @param warningSeconds the highest number on screen that is shown as a warning: 3 covers 3,
+     *                       2 and 1. 0 or less turns the phase off.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+        updateWarningState();
+    }
+
+    /**
+     * Sets the color of the ring and the text in the warning phase. The default is red.
+     *
+     * @param warningColor a color value, not a resource id
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        if (warningShown) {
+            setTextColor(warningColor);
+            invalidate();
+        }
     }
 
     @Override
@@ -86,7 +167,11 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getStroke());
-        paint.setColor(AppUtils.resources().getColorById(R.color.live_chat_count_down_stroke_color));
+        if (warningShown) {
+            paint.setColor(warningColor);
+        } else {
+            paint.setColor(AppUtils.resources().getColorById(R.color.live_chat_count_down_stroke_color));
+        }
         // Insetting by half the stroke keeps the ring inside the view bounds. A negative sweep
         // from 270 degrees runs counterclockwise from the top; at 2500 of 5000 ms the sweep is
         // -180, a half ring.
@@ -99,7 +184,16 @@
             animationStarted = true;
             startAnimation();
         }
-        super.onDraw(canvas);
+        if (warningShown) {
+            // Scaling the canvas leaves the text size and the layout of the view alone.
+            float scale = getWarningTextScale();
+            canvas.save();
+            canvas.scale(scale, scale, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
+        }
     }
 
     private void startAnimation() {
@@ -125,6 +219,8 @@
             progressValue = (float) animation.getAnimatedValue();
         }
 
+        // Done before the listener is told, so it finds the view in the look of the new second.
+        updateWarningState();
         if (getCurrentShowTime() != current) {
             setText(getCurrentShowTime() + "");
             if (listener != null) {
